One test makes seven unrelated service calls in a row, so the first wrong answer stops it and nothing is learned about the services after it. The follow request and the comment listing are also spelled out in full each time they are needed, along with the way their answers are read. Please simplify this so that each service's answer is checked and reported on its own, and each of those two repeated requests is stated once. Every present check must stay, with the same requests and expected values. The combined test's name may go, and the test count may rise.

The test eachServiceHostAnswersInItsParsersEnvelope walks through seven services: banners, recommended rooms, comments, hot advisers, the discover radar, the upgrade configuration and the login status. For each it makes one call through api, hands over a callback of the right class, reads the decoded value from standIn.answer, and asserts something about it. Nothing carries over from one service to the next. The calls share a method body and nothing more.

That sharing has a cost. A failed assertEquals throws, and the throw ends the method. Suppose the banner reply decodes to three entries where two are expected. Today assertEquals(2, 3) fails on the second line of the body, and the other six calls are never made. The report names the combined test, and whoever reads it has to go to the line number to find which service is wrong and still does not know whether the rest are healthy.

With one test per service, the same bad banner reply fails bannersAnswerAsResultEntity alone. The other six run, and each reports its own result. The name that turns up in the report already says which answer was wrong, which is the main thing I want from this.

The second awkwardness is repetition of whole requests. The follow test sends followTeacher with "102", false and a StateResultCallback twice, letter for letter, and reads a StateResultEntity after each. The comment listing appears in two tests with the same 101, the same 1 and the same CommentCallback; only the first and third numbers differ, 1001 with 2 in one and 1003 with 10 in the other.

Both repeated requests also carry a pairing that has to stay right. A StateResultCallback goes with a StateResultEntity, and a CommentCallback goes with a CommentsEntity. Since standIn.answer takes its type from the place it is used, the compiler probably does not notice if someone pairs them wrongly, and the mistake would only show when the test runs. Stating each pairing once leaves fewer places for that to happen.

So I add two small private methods at the end of the class. follow takes the teacher id, makes the call and returns the StateResultEntity. commentsOf takes the two numbers that vary and returns the CommentsEntity. Both read the answer before they return, so a caller cannot start another request with one still waiting to be read.

Following a request through shows that nothing changes on the wire. follow("102") still calls followTeacher with "102", false and a fresh StateResultCallback, so the first use is expected to give result 1 and state code 1, and the second the message that the user is already followed. commentsOf(1003, 10) still becomes getComments with 1003, 101, 10 and 1. commentsOf(1001, 2) becomes 1001, 101, 2 and 1, with status 1, a count of 3 and a list of 2 still expected.

I considered going further and wrapping every service call in such a method. Banners, recommended rooms, hot advisers, the radar, the upgrade configuration and the login status are each requested once in these tests, so a wrapper would only move a single line away from the assertion that explains it. I keep those calls in plain sight in their own tests and extract only what is really said twice.

I also considered one general method that takes the call itself and hands back the answer. The call would have to be passed in as an anonymous class or a lambda, and I do not know that the project's language level allows the second. The first would be longer than the two lines it replaces. Two concrete methods need no new type and read like ordinary steps.

Another tempting way to hear about all seven services is to keep the long method and collect failures as they come. That adds machinery to keep unrelated checks together, when the test runner already does the job for separate methods. Splitting is the simpler answer, and it also lets a single service be run by itself.

The split does mean that each check begins from a freshly prepared test instead of following its neighbours. In the long test none of the calls uses a value from an earlier one, and none of them is a login, a follow or a post, so I see no order they depend on. The login status check still expects "0", which probably stands for nobody being signed in; starting clean should suit it at least as well as being last in a row. Seven preparations instead of one will take somewhat longer, which I accept for the clearer reports.

The old comment on the combined test lists which callback class yields which envelope. With the method gone, that list would describe nothing, so each new test carries its own part of it: ResultEntity for banners, rooms and the upgrade configuration, CommentsEntity for comments, StateResultEntity for the advisers, DiscoverRadarList for the radar, and the bare Authentication from the plain ResultCallback for the login status. The remark that the count of 3 is a total and not the length of the list of 2 moves into the comment above the comments test, where it explains the two numbers.

The names of the two parameters of commentsOf deserve a word. The first is the number a comment is posted under, since the posting test uses 1003 for both the post and the listing. The second is probably a page size, because asking with 2 gives a list of 2 while the total is 3. I take both as int, which is what the present literals are, and leave the fixed 101 and 1 inside the method without claiming a meaning for them.

What has to hold afterwards is easy to pin down. Every assertion of the long test must reappear exactly once with the same expected value, and the follow and comment tests must keep theirs: result, state code, the refusal message, and the content and user id of the first listed comment. The combined test's name disappears in favour of seven names, so anything that selects it by name would need updating; that still has to be checked, though I expect the whole class is normally run.

@@ -66,33 +66,73 @@
     }
 
     /**
-     * Makes one call per service, each with the callback class that matches its reply's envelope:
-     * ResultEntity from DefaultResultCallback, StateResultEntity from StateResultCallback,
-     * CommentsEntity from CommentCallback, DiscoverRadarList from DiscoverRadarCallback, and the
-     * raw type from plain ResultCallback.
-     */
-    @Test
-    public void eachServiceHostAnswersInItsParsersEnvelope() {
+     * The banners arrive as a list inside a ResultEntity, decoded by DefaultResultCallback.
+     */
+    @Test
+    public void bannersAnswerAsResultEntity() {
         api.getBanner(2, standIn.callback(DefaultResultCallback.class));
         assertEquals(2, standIn.<ResultEntity>answer().getEntityList(Banner.class).size());
+    }
+
+    /**
+     * The recommended rooms arrive as a list inside a ResultEntity, in the order that the
+     * requested type stands for.
+     */
+    @Test
+    public void recommendedRoomsAnswerMostRepliedFirst() {
         api.getRecomTeacher(2, standIn.callback(DefaultResultCallback.class));
         // dtype 2: the rooms with the most replies first
         List<PopularAdviser> rooms = standIn.<ResultEntity>answer().getEntityList(PopularAdviser.class);
         assertEquals("王明远VIP内参", rooms.get(0).getRoomName());
-        // The reply's commentcount (3) differs from the length of its list (2), so the count is a
-        // total and not the size of this reply's list.
-        api.getComments(1001, 101, 2, 1, standIn.callback(CommentCallback.class));
-        CommentsEntity comments = standIn.answer();
+    }
+
+    /**
+     * The comments arrive as a CommentsEntity, decoded by CommentCallback. The reply's
+     * commentcount (3) differs from the length of its list (2), so the count is a total and not
+     * the size of this reply's list.
+     */
+    @Test
+    public void commentsAnswerWithTheirTotal() {
+        CommentsEntity comments = commentsOf(1001, 2);
         assertEquals(1, comments.getStatus());
         assertEquals(3, comments.getRevdata().getCommentcount());
         assertEquals(2, comments.getRevdata().getArticledata().size());
+    }
+
+    /**
+     * The hot advisers arrive as a list inside a StateResultEntity, decoded by
+     * StateResultCallback.
+     */
+    @Test
+    public void hotAdvisersAnswerAsStateResultEntity() {
         api.getHotAdviser(standIn.callback(StateResultCallback.class));
         List<HotAdviser> advisers = standIn.<StateResultEntity>answer().getEntityList(HotAdviser.class);
         assertEquals("王明远", advisers.get(0).getTeacherName());
+    }
+
+    /**
+     * The radar entries arrive as a DiscoverRadarList, decoded by DiscoverRadarCallback.
+     */
+    @Test
+    public void discoverRadarAnswersAsDiscoverRadarList() {
         api.getDiscoverRadar("1,2", 10, 0, 1, standIn.callback(DiscoverRadarCallback.class));
         assertEquals(2, standIn.<DiscoverRadarList>answer().getDiscoverRadars().size());
+    }
+
+    /**
+     * The upgrade configuration arrives as a single entity, not a list, inside a ResultEntity.
+     */
+    @Test
+    public void upgradeConfigAnswersAsSingleEntity() {
         api.upgradeConfig(standIn.callback(DefaultResultCallback.class));
         assertEquals(60, standIn.<ResultEntity>answer().getEntity(UpgradeConfig.class).getPollingInterval());
+    }
+
+    /**
+     * The login status arrives as a bare Authentication, decoded by plain ResultCallback.
+     */
+    @Test
+    public void loginStatusAnswersWithoutEnvelope() {
         api.checkLoginStatus("", standIn.callback(ResultCallback.class));
         assertEquals("0", standIn.<Authentication>answer().getState());
     }
@@ -117,12 +157,10 @@
     @Test
     public void followIsKeptForTheSignedInUser() {
         signIn();
-        api.followTeacher("102", false, standIn.callback(StateResultCallback.class));
-        StateResultEntity followed = standIn.answer();
+        StateResultEntity followed = follow("102");
         assertEquals(1, followed.getResult());
         assertEquals(1, followed.getStateCode());
-        api.followTeacher("102", false, standIn.callback(StateResultCallback.class));
-        assertEquals("已经关注过该用户", standIn.<StateResultEntity>answer().getMessage());
+        assertEquals("已经关注过该用户", follow("102").getMessage());
         api.getMyTeacher(0, 10, standIn.callback(DefaultResultCallback.class));
         assertEquals("102", standIn.<ResultEntity>answer().getEntityList(Teacher.class).get(0).getTeacherId());
     }
@@ -137,8 +175,7 @@
         api.postComment(1003, 0, "尾盘看权重", "尾盘资金流向解读",
                 standIn.callback(DefaultResultCallback.class));
         assertEquals(1, standIn.<ResultEntity>answer().getStatus());
-        api.getComments(1003, 101, 10, 1, standIn.callback(CommentCallback.class));
-        Comment posted = standIn.<CommentsEntity>answer().getRevdata().getArticledata().get(0);
+        Comment posted = commentsOf(1003, 10).getRevdata().getArticledata().get(0);
         assertEquals("尾盘看权重", posted.getContent());
         assertEquals(90001, posted.getUserid());
     }
@@ -151,4 +188,22 @@
         api.getNativeLogin("zhangsan", "abc123", "", "", "", "", standIn.callback(ResultCallback.class));
         assertEquals("90001", standIn.<MsgEntity>answer().getEntity(LoginInfo.class).getUserId());
     }
+
+    /**
+     * Asks to follow the teacher and returns the decoded answer, so that it is always read before
+     * the next call is made.
+     */
+    private StateResultEntity follow(String teacherId) {
+        api.followTeacher(teacherId, false, standIn.callback(StateResultCallback.class));
+        return standIn.answer();
+    }
+
+    /**
+     * Lists the comments posted under articleId and returns the decoded answer. Only the two
+     * parameters differ between the tests; the other arguments are the same for all of them.
+     */
+    private CommentsEntity commentsOf(int articleId, int pageSize) {
+        api.getComments(articleId, 101, pageSize, 1, standIn.callback(CommentCallback.class));
+        return standIn.answer();
+    }
 }
